A reply can only be deleted from the comment thread that is currently selected, and the delete throws when no thread is selected. Let callers say which thread on the current slide holds the reply, and keep today's behaviour for callers that don't.

DeleteReplyCommand takes only commentID and zuid, so it has no way of knowing which thread the reply belongs to. It takes the thread from stateProvider.commentState.commentListID!! when getDocumentOperationList runs, and then looks the reply up inside that thread. The result therefore depends on the selection at that moment. With nothing selected, the !! throws, even if the caller knows exactly where the reply is.

I add an optional third constructor property, commentListID, which defaults to null. When it is set, it decides the thread; otherwise the selected thread is used as before. Making it a required parameter would break the call in ANZSViewModel, which passes just the comment id and the zuid. Searching every thread on the slide for commentID would avoid the new parameter, but it relies on reply ids being unique across threads, and it would change which thread existing calls touch. The position lookup stays on currentSlide(), so naming a thread does not reach other slides.

Suppose thread "t1" is selected and reply "r7" sits in thread "t2" on the same slide. Today DeleteReplyCommand("r7", zuid) resolves the position of "t1" and looks for "r7" there, which is the wrong thread. With "t2" as the third argument, the position of "t2" is resolved and "r7" is looked up in it. If nothing is selected, the two-argument call still throws a NullPointerException, while the call that names "t2" no longer reads the selection at all.

An id that matches no thread goes to getCommentListPosition unchanged, just as a stale selection does today; how that function reports a miss still has to be checked. The comments that describe the thread as always the selected one need to change too. Tests should pin down that a named thread wins over a different selection, that it works with no selection, and that the two-argument form still follows the selection and throws without one.

@@ -1,6 +1,7 @@
 /*
- * Builds the operations that delete one reply, chosen by commentID, in the comment thread selected
- * in the comment state on the current slide. It finds the thread's position and the reply's
+ * Builds the operations that delete one reply, chosen by commentID, in one comment thread on the
+ * current slide. The thread is the one named by commentListID or, when that is null, the one
+ * selected in the comment state. The command finds the thread's position and the reply's
  * position inside it. It then overwrites the reply's complete status with DELETED, the current
  * time and the command's zuid, and does the same for its editing status when that is present.
  * DocOpsUtil wraps the components as one slide operation for the current slide id.
@@ -21,7 +22,11 @@
 class DeleteReplyCommand(
 
     var commentID: String,
-    var zuid: String
+    var zuid: String,
+
+    // The thread that holds the reply. Null means the thread selected in the comment state when
+    // the operations are built.
+    var commentListID: String? = null
 
 ) : Command {
 
@@ -32,9 +37,10 @@
         val statusBuilder = DocumentContentOperation.Component.newBuilder()
         val updateCommentStatusBuilder = DocumentContentOperation.Component.newBuilder()
 
-        // Throws if no comment list is selected. The reply is then looked up inside that thread by
-        // commentID.
-        val commentListPosition = stateProvider.currentSlide().getCommentListPosition(stateProvider.commentState.commentListID!!)
+        // A thread named by the caller wins over the selected one. Throws if none is named and no
+        // comment list is selected. The reply is then looked up inside that thread by commentID.
+        val threadID = commentListID ?: stateProvider.commentState.commentListID!!
+        val commentListPosition = stateProvider.currentSlide().getCommentListPosition(threadID)
         val commentList = stateProvider.currentSlide().commentListList
         val commentHandlerPosition = stateProvider.currentSlide().getCommentHandlerPosition(commentList[commentListPosition], commentID)
         val fields = Constants.Fields.getCompleteCommentStatusField(commentListPosition, commentHandlerPosition)
